The test helper that turns a drawn face into an NV21 preview frame is hard to read and hard to trust. It unpacks colour channels with hand-written shifts and masks, and it fills the luma and chroma planes in one pixel loop. A parity test decides when chroma is written, and an index formula decides where. Anyone checking that the test frames look like a real front camera's has to decode all of this by hand. The conversion should read as what it is, a luma plane followed by a V/U plane, while producing exactly the same bytes.

The conversion helper is what every camera-driven test ultimately feeds into the app. The face drawing and AppHost's own preview injection both hand it a bitmap and pass the result straight to the shadow camera's preview callback. If the bytes are wrong, the app's face and tongue detection sees a different picture than the test drew. So the helper has to be obviously right, and today it is not obviously anything.

At the moment `nv21` reads the bitmap into an ARGB int array and allocates `w * h * 3 / 2` bytes. It then walks every pixel once. For each pixel it splits the int into `r`, `g` and `bl` with `(px >> 16) & 255`, `(px >> 8) & 255` and `px & 255`, and writes a luma byte at `y * w + x`. Then, only when `(y & 1) == 0 && (x & 1) == 0`, it computes `uv = w * h + (y / 2) * w + x` and writes the V value at `uv` and the U value at `uv + 1`. All three BT.601 integer formulas sit inline, each wrapped in `clamp` and cast to byte.

None of this is wrong, but the layout of NV21 is buried. The reader has to work out several things alone. The parity test means the top-left pixel of each 2x2 block. The index formula means the interleaved plane after the luma plane. Writing V before U is deliberate and is what makes it NV21 rather than NV12. Nothing in the code says which of the two chroma formulas is V and which is U. The short name `bl` exists only because `b` is already the bitmap. The channel shifts duplicate what `Color.red`, `Color.green` and `Color.blue` already do, and `Color` is already imported for the face drawing.

The clearer shape splits the work into two passes that mirror the format. The first loop runs over the whole `argb` array and writes one luma byte per pixel at the same index. Because `y * w + x` is just the flat pixel index, the row and column are no longer needed there. The second loop steps `y` and `x` by two, so it visits exactly the pixels the parity test used to let through. It reads the block's top-left pixel and writes V then U. The three formulas move into small named helpers, `luma`, `chromaV` and `chromaU`, which take a packed pixel and use the `Color` accessors. Each helper carries a one-line comment naming the component and its range. `clamp` stays as it is and the helpers call it.

One alternative the code itself suggests is a running counter for the chroma plane, `out[uv++]`, instead of recomputing the index. It reads nicely, but it is not equivalent when the width is odd. Per chroma row, the counter advances by twice the number of even columns, which is `w + 1` for odd `w`. The original formula advances by exactly `w` per chroma row, so its last V/U pair of a row overlaps the first slot of the next row and gets overwritten later. I keep the explicit `w * h + (y / 2) * w + x` so that even those odd sizes fail as now, with the last U byte written past the end of the array. Camera preview sizes are probably always even, but the helper should not quietly start behaving differently on sizes nobody tests.

A single-pass version with the parity test kept but the formulas extracted is another option. It would fix the naming and leave the structure muddled. Two passes cost a second walk over a preview-sized array, which is nothing for a test helper. It also lets each loop say one thing.

The order of writes is worth checking, because "exactly the same bytes" depends on it. Luma indices all lie below `w * h` and chroma indices all lie at or above it, so the two planes never touch each other. Moving all luma writes ahead of all chroma writes cannot change any byte. Within the chroma plane the new loop visits even rows in increasing order and even columns in increasing order, the same order as before. Where odd widths make writes overlap, the later one still wins.

A concrete pixel helps. For pure white, `0xFFFFFFFF`, the luma sum is `(66 + 129 + 25) * 255 + 128 = 56228`. Shifted right by 8 that is 219, plus 16 gives 235. For V, the coefficients 112, -94 and -18 cancel, so the term is `128 >> 8 = 0` and the byte is 128. U likewise comes out at 128. That is the same before and after, since `Color.red(px)` is `(px >> 16) & 0xFF` and so on.

For pure red, r is 255 and g and b are 0. Luma is `(16830 + 128) >> 8 = 66`, plus 16 gives 82. V is `(28560 + 128) >> 8 = 112`, plus 128 gives 240, stored as the byte -16. U is `(-9690 + 128) >> 8`, which is an arithmetic shift of -9562 and floors to -38, plus 128 gives 90. The helpers keep the same `>> 8` rather than a division, so the rounding towards negative infinity for negative chroma terms is preserved. Swapping in `/ 256` would round towards zero and turn that 90 into 91. So the shift stays.

For layout, take a 4x2 bitmap. The output has 12 bytes. Luma fills indices 0 to 7. The chroma loop visits only y = 0, at x = 0 and x = 2. It writes V and U at 8 and 9 from pixel (0, 0), and at 10 and 11 from pixel (2, 0). That is what `w * h + (y / 2) * w + x` gave before: 8 + 0 + 0 and 8 + 0 + 2.

The ranges in the new comments follow from the formulas. Luma runs from 16 for black to 235 for white. Each chroma component reaches at most `(112 * 255 + 128) >> 8 = 112` away from 128, giving 240 at the top. Its lowest term is `(-28560 + 128) >> 8 = -112`, giving 16 at the bottom. `clamp` therefore never actually bites for 8-bit input. I leave it in, because removing it is not part of this and it guards the byte cast.

The method keeps its name, package-private visibility and `byte[] nv21(Bitmap)` signature. AppHost calls it directly, so that matters. `frame` calls it unchanged and `clamp` keeps its signature. The new helpers are private. No import is needed, because `Color` is already imported. I also give `nv21` a short doc comment that states the layout: full luma plane, then one V byte and one U byte per 2x2 block, taken from the block's top-left pixel. That is what the code does, and it is the fact the old body made hardest to see.

A test worth having alongside this would pin the conversion with small bitmaps whose bytes are easy to state. A 2x2 white bitmap should give four 235s followed by 128 and 128. A 2x2 all-red bitmap should give four 82s followed by 240 and 90, that is -16 and 90 as bytes. A 4x2 bitmap with different colours in its two left and two right columns should show the V/U pairs at 8 and 10 coming from the columns at x = 0 and x = 2. Those values are the same under the old and new code, so such a test would also guard the refactoring itself.

@@ -177,23 +177,42 @@
         waitFor(100);
     }
 
+    /**
+     * Converts a bitmap as a camera preview delivers it in NV21: a full plane of luma (Y), then
+     * one V byte and one U byte, V first, for each 2x2 block, taken from the block's top-left pixel.
+     */
     static byte[] nv21(Bitmap b) {
         int w = b.getWidth(), h = b.getHeight();
         int[] argb = new int[w * h];
         b.getPixels(argb, 0, w, 0, 0, w, h);
         byte[] out = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int px = argb[y * w + x], r = (px >> 16) & 255, g = (px >> 8) & 255, bl = px & 255;
-                out[y * w + x] = (byte) clamp(((66 * r + 129 * g + 25 * bl + 128) >> 8) + 16);
-                if ((y & 1) == 0 && (x & 1) == 0) {
-                    int uv = w * h + (y / 2) * w + x;
-                    out[uv] = (byte) clamp(((112 * r - 94 * g - 18 * bl + 128) >> 8) + 128);
-                    out[uv + 1] = (byte) clamp(((-38 * r - 74 * g + 112 * bl + 128) >> 8) + 128);
-                }
+        for (int i = 0; i < argb.length; i++) {
+            out[i] = luma(argb[i]);
+        }
+        for (int y = 0; y < h; y += 2) {
+            for (int x = 0; x < w; x += 2) {
+                int px = argb[y * w + x];
+                int uv = w * h + (y / 2) * w + x;
+                out[uv] = chromaV(px);
+                out[uv + 1] = chromaU(px);
             }
         }
         return out;
+    }
+
+    /** BT.601 luma (Y) of a packed colour, from 16 for black to 235 for white. */
+    private static byte luma(int px) {
+        return (byte) clamp(((66 * Color.red(px) + 129 * Color.green(px) + 25 * Color.blue(px) + 128) >> 8) + 16);
+    }
+
+    /** BT.601 red-difference chroma (V) of a packed colour, from 16 to 240, 128 for greys. */
+    private static byte chromaV(int px) {
+        return (byte) clamp(((112 * Color.red(px) - 94 * Color.green(px) - 18 * Color.blue(px) + 128) >> 8) + 128);
+    }
+
+    /** BT.601 blue-difference chroma (U) of a packed colour, from 16 to 240, 128 for greys. */
+    private static byte chromaU(int px) {
+        return (byte) clamp(((-38 * Color.red(px) - 74 * Color.green(px) + 112 * Color.blue(px) + 128) >> 8) + 128);
     }
 
     private static int clamp(int v) {
